When a split value comes from an argument or from the invoked object, the operation can name only one getter. Useful values often sit one level deeper, such as the region of an order held by the argument, and there is no way to reach them without changing the monitored application.

Please let the operation give several getters joined with dots, for example getOrder.getRegion, for both arguments and the invoked object. If any getter along the way returns null, the result should be null, as for a single getter today. A path with an empty name should fail like any other bad operation. Operations naming a single getter must keep working unchanged.

The limit is in extractArgument. Once it has a non-null value and preferToString is false, it makes exactly one call, ReflectionUtils.invokeMethod(value, methodToInvoke), and turns the result into a string. Whatever the operation says is handed over as one method name. So a rule can reach a direct property of the argument or the target, and nothing behind that property. For intercepted calls that pass a request or context object, the interesting value is usually held by something inside it, and the only result on offer today is the toString of the intermediate object.

Take an invoked object whose getOrder returns an order, whose getRegion in turn returns "EMEA", and an operation of getOrder.getRegion with applicationName "shop". Today the full text getOrder.getRegion goes to invokeMethod as a method name. No Java method can have a dot in its name, so the lookup probably fails with an exception; that lands in the catch of Throwable, and according to the class comment the failure is logged as a warning and applicationName comes back. The split ends up as "shop". With the change, getOrder is called on the target, getRegion on its result, and the split is "EMEA".

The dot is a natural separator for exactly that reason: it cannot be part of a valid method name, so no working operation should change meaning. The one assumption is that invokeMethod does not already give dots some meaning of its own. I consider that unlikely, since its argument is used as a method name here, but it is worth a quick check before merging.

The two ways into this code need no new parsing. For arguments, the operation is split at most once on the delimiter in messages[2], with a limit of 2, so everything after the first delimiter stays together and reaches extractArgument as the second part. For the invoked object, the operation itself names the method. Both therefore pass the path through whole, and handling it in extractArgument covers the two cases at once. Raising the split limit in the argument case would be the obvious alternative, but it would leave the invoked object without the feature and would tie the path syntax to the index delimiter. Only the comments at those two spots have to change, because they describe the operation as naming a single method.

I considered putting the whole walk into a helper that returns the final object. It would have to declare whatever invokeMethod throws, and extractArgument already has a try block that catches Throwable. So the helper only takes the text apart, and the loop with the reflective calls stays inside the existing try. Error handling then remains in one place, and a failure at the second getter is treated just like a failure at the first.

Null needs care. At present a null getter result returns null, deliberately different from a null argument, and the comment there says extractSplitValue drops the segment in that case. The same rule should hold at every step: if getOrder returns null there is no region, and null is the honest answer. Checking inside the loop gives that, and it also keeps invokeMethod from being called on a null object. After the loop the value cannot be null, so the final toString is safe.

Malformed paths are the other edge. String.split drops trailing empty strings by default, so getOrder. would quietly become getOrder and yield the order's own toString, hiding a typo in the configuration. Passing a limit of -1 keeps the empty pieces. With getOrder..getRegion the pieces are getOrder, an empty name and getRegion, and the helper throws an IllegalArgumentException quoting the path. That happens before any getter runs on the monitored object, and the existing catch then deals with it as with any other failure.

That check applies only when there is more than one piece. A text without a dot comes back as a one-element array holding the same text, even when it is empty, so the loop makes a single call with the same name as now. An operation of getRegion on an object returning "EMEA" gives "EMEA" before and after, and a lone empty name still goes to invokeMethod to be judged there.

PojoMatchPointRule passes its configured split operation straight to resolveEnvironmentValue, so dotted paths become usable in those rules without any change on its side. The public signatures stay as they are, so that call and the direct calls to resolveValue compile as before.

Tests should pin down a two-step path on an argument and on the invoked object, a null from the first getter and from the last one giving null, and a single getter giving the same value as today. They should also cover a leading, doubled and trailing dot, each giving applicationName, and assert for the trailing dot that no getter was called.

@@ -3,7 +3,8 @@
  * call. The value can come from an argument, the invoked object, the current thread, the method
  * name or a class name. resolveEnvironmentValue unpacks a MethodExecutionEnvironment and passes
  * its parts to resolveValue, which switches on the code. Argument and object lookups go through
- * extractArgument, which either calls toString or invokes a named getter by reflection. Failures
+ * extractArgument, which either calls toString or invokes a named getter by reflection; several
+ * getters joined with dots are invoked in turn, each on the result of the one before. Failures
  * are logged as warnings and yield null from resolveValue or applicationName from extractArgument.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
@@ -94,7 +95,9 @@
 				{
 					// Otherwise the operation is split, at most once, on the delimiter in
 					// messages[2]: the first part is the argument index and the second is the
-					// getter to invoke. A non-numeric index or a missing second part returns null.
+					// getter to invoke, or a path of getters joined with dots such as
+					// "getOrder.getRegion". The path stays whole here; extractArgument takes it
+					// apart. A non-numeric index or a missing second part returns null.
 					String[] parts = StringSplitter.split(operation, messages[2], 2);
 					if (parts.length >= 2)
 					{
@@ -112,7 +115,8 @@
 			case 2:
 			{
 				// With no operation the invoked object's toString is used; otherwise the operation
-				// names the method to invoke on it.
+				// names the method to invoke on it, or a path of getters joined with dots such as
+				// "getOrder.getRegion", where each further getter is invoked on the last result.
 				if (StringUtils.isEmpty(operation))
 					return extractArgument(target, className, methodName, paramValues, true, 0, true, null, applicationName);
 
@@ -180,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Takes a getter path such as "getOrder.getRegion" apart at its dots. A name without a dot
+	 * comes back unchanged as the only element. A path with an empty name in it, for example one
+	 * ending in a dot, is rejected before any getter has been invoked.
+	 */
+	private static String[] splitGetterPath(String getterPath)
+	{
+		// The negative limit keeps trailing empty names, which would otherwise be dropped silently
+		String[] getters = getterPath.split("\\.", -1);
+		if (getters.length > 1)
+		{
+			for (int i = 0; i < getters.length; i++)
+			{
+				if (getters[i].length() == 0)
+				{
+					throw new IllegalArgumentException("Empty getter name in path: " + getterPath);
+				}
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * Picks the target or one argument and turns it into a string. Unless preferToString is set,
+	 * methodToInvoke names the getter, or the dot-separated path of getters, that leads to the
+	 * value.
+	 */
 	private static String extractArgument(Object target, String className, String methodName, Object[] paramValues, boolean isThis, int argNum, boolean preferToString, String methodToInvoke, String applicationName)
 	{
 		if (log.isDebugEnabled())
@@ -221,16 +252,19 @@
 				return value.toString();
 			}
 
-			Object valueToString = ReflectionUtils.invokeMethod(value, methodToInvoke);
-			// A null getter result returns null, unlike a null argument, so extractSplitValue
-			// drops this segment.
-			if (valueToString == null)
-			{
-				return null;
-			} else
-			{
-				return valueToString.toString();
-			}
+			String[] getters = splitGetterPath(methodToInvoke);
+			Object valueToString = value;
+			for (int i = 0; i < getters.length; i++)
+			{
+				valueToString = ReflectionUtils.invokeMethod(valueToString, getters[i]);
+				// A null result from any getter on the path returns null, unlike a null argument,
+				// so extractSplitValue drops this segment.
+				if (valueToString == null)
+				{
+					return null;
+				}
+			}
+			return valueToString.toString();
 
 		} catch (Throwable e)
 		{
